A dispatcher instance only reveals which NativeTypedArrayView method it will run by being called. Mode numbers are opaque, and any mode outside 0 to 28 silently falls through to C. When debugging or checking how dispatchers are wired, callers need a way to ask which target a mode selects and whether the mode has its own target or only the fallback. Asking must not invoke anything.

Today `call` is the only behaviour the class has. It switches on `mode` and forwards to one of twenty-nine named static methods for modes 0 to 28. The `default` branch sends everything else to `C`, including negative values and values of 29 or more. The constructor stores any int without complaint. Nothing can be asked before a call is made, so an instance built with mode 40 looks exactly like one built with mode 17 until it runs. The only way to tell which method it reaches is to invoke it with real context, scope and arguments.

I want two read-only queries beside the existing fields. `targetName()` returns the name of the method that `call` would use, and `hasDedicatedTarget()` says whether the mode lies in the range that has its own case. One option is a second switch that mirrors the first and returns strings. That would repeat twenty-nine cases. A single array indexed by mode is compact, and its order can be read against the switch at a glance. A fallback constant keeps "C" in one place. I am deliberately not making the constructor reject out-of-range modes, and not changing `call` to use the array. Routing and results stay exactly as they are. The default branch's comment stays accurate.

The edge cases follow from the bounds check `mode >= 0 && mode < TARGET_NAMES.length`. Negative modes must not index the array, and the check covers them before the lookup. Mode 29 is the first value past the 29-element array and must report the fallback. Both queries are pure reads of the final `mode` field. They are stable for the life of the instance, which matches the field comment that an instance always routes to the same target.

Here are two examples. An instance with mode 3 today can only be observed by calling `NativeTypedArrayView.s`. With the queries it reports `targetName()` as "s" and `hasDedicatedTarget()` as true. An instance with mode -1 or 29 today calls `C` with no hint that it is a fallback. Afterwards it reports "C" and false. An instance with mode 17 reports "E", which matches the example in the comment inside `call`. The class header also needs a sentence saying that other modes go to `C` and that the target can be queried without calling.

The main risk is the array drifting from the switch if a case is ever reordered or added. A test should construct an instance for every mode from 0 to 28. It should assert that `targetName()` equals the method the switch names for that case, for instance index 0 is "Q", 12 is "m" and 28 is "O". It should also assert that modes -1, 29 and `Integer.MAX_VALUE` report "C" with `hasDedicatedTarget()` false. That pins both ends of the range and the mapping in between.

@@ -2,7 +2,8 @@
  * Exposes a single script-callable entry point bound to one RealThis instance and a mode code.
  * Each call is sent to one static method of NativeTypedArrayView chosen by mode. The script
  * context, scope, this object and arguments are passed through unchanged, with the stored RealThis
- * prepended, and that method's result is returned as is. Modes 0 to 28 each name their own target.
+ * prepended, and that method's result is returned as is. Modes 0 to 28 each name their own target;
+ * any other mode goes to C. The chosen target can be queried by name without making a call.
  */
 package unnamed;
 
@@ -24,6 +25,35 @@
     public FunctionDispatcher(NativeTypedArrayView.RealThis realThis, int mode) {
         this.mode = mode;
         this.data = realThis;
+    }
+
+    /**
+     * Names of the target methods for modes 0 to 28, indexed by mode, in the same order as the
+     * switch in call.
+     */
+    private static final String[] TARGET_NAMES = {
+        "Q", "v", "w", "s", "z", "t", "k", "h", "I", "M",
+        "D", "A", "m", "H", "i", "N", "p", "E", "u", "o",
+        "F", "q", "y", "j", "K", "R", "L", "G", "O"
+    };
+
+    /**
+     * Name of the target method used for every mode outside 0 to 28.
+     */
+    private static final String FALLBACK_TARGET_NAME = "C";
+
+    /**
+     * Whether this mode has its own target rather than falling through to the fallback.
+     */
+    public final boolean hasDedicatedTarget() {
+        return this.mode >= 0 && this.mode < TARGET_NAMES.length;
+    }
+
+    /**
+     * Returns the name of the NativeTypedArrayView method that call uses for this mode.
+     */
+    public final String targetName() {
+        return hasDedicatedTarget() ? TARGET_NAMES[this.mode] : FALLBACK_TARGET_NAME;
     }
 
     @Override // org.mozilla.javascript.Callable
